The main-handler test sends a single message, so it never checks the arrival order that MessageScreen records or how delayed messages behave. A case is wanted showing that due messages arrive in the order they were sent, and that a delayed one waits until its time comes.

Today messagesSentThroughTheMainHandlerReachTheScreen queues one empty message with what 7 through getMainHandler(), idles the main looper and expects the handled list to be exactly [7]. The comment on MessageScreen says the list records values "in arrival order", but one message cannot show an order. The test also never sends a message with a delay, although screens built on the base activity probably use delayed messages through the same handler. So a regression that reorders messages, or that hands delayed messages over at once, would go unnoticed.

I want a second test rather than a longer first one, so the simple case stays a clear smoke test. The new case sends 5 with a one-second delay first, then 7 and 3 with no delay. Sending the delayed one first matters: a handler that delivered messages in plain send order, ignoring the due time, would give [5, 7, 3] and fail. Under the paused looper, idle() runs only what is due now, so the list must be [7, 3]. Then idleFor(1, TimeUnit.SECONDS) moves the looper clock forward by the delay, and the list must become [7, 3, 5]. This uses the ShadowLooper already reached through shadowOf(Looper.getMainLooper()) and Handler's own sendEmptyMessageDelayed, so nothing new beyond the TimeUnit import is needed.

The edge case is anything the base activity might post to its own main handler during setup(). The existing test expects exactly [7] after setup, so setup probably leaves no pending message that reaches handleMainMessage, though a delayed one due within the first second still has to be ruled out; if one existed, the second assertion would expose it. Since handleMainMessage returns the result of add, every message counts as handled, and the base class probably does nothing more with it.

Both the intermediate [7, 3] and the final [7, 3, 5] are pinned, so the test fails if the delayed message arrives early, if due messages are reordered, or if the delayed one never arrives.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -67,6 +68,22 @@
         screen.getMainHandler().sendEmptyMessage(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7), screen.handled);
+    }
+
+    @Test
+    public void delayedMessagesReachTheScreenOnlyWhenTheirTimeComes() {
+        MessageScreen screen = Robolectric.buildActivity(MessageScreen.class).setup().get();
+        // 5 is sent first but is due in one second; 7 and 3 are due now. Idling delivers only the
+        // due messages, in the order they were sent.
+        screen.getMainHandler().sendEmptyMessageDelayed(5, 1000);
+        screen.getMainHandler().sendEmptyMessage(7);
+        screen.getMainHandler().sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 3), screen.handled);
+
+        // Moving the looper clock forward by the delay delivers the held message last.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(List.of(7, 3, 5), screen.handled);
     }
 
     @Test
